Make replacing `jato_config` safe for callers of `getConfig`. Today a malformed `jato_config` passed through `updateSettings` overwrites the working one, so callers fall back to a default `JatoConfig`. An update that runs while another thread is in `getConfig` can also yield a default, or leave the old config cached after the new one is stored.

A malformed update should be reported when it arrives and leave the current config in force. The rest of that update should still be applied and its token saved. Readers should never get a spurious default or keep an outdated config because of timing.

The present `updateSettings` takes whatever text `jato_config` holds, passes it to `mStorage!!.putString` and then removes the entry from `mCachedSettings`. Nothing looks at the text at that point. Whether it parses only becomes known in the next `getConfig`, and by then the JSON that worked before has been overwritten.

Take a stored config that parses, followed by an update whose `jato_config` is the truncated text `{"a":`. Under the present lines that text lands in `mStorage` and the cache entry goes away. The next `getConfig` calls `GSON.fromJson`, catches the exception, builds a default `JatoConfig` and reports the error. According to the comment there, the default is then cached until another update evicts it. A config that worked a moment ago is gone, and it is gone from storage too, so a new process cannot recover it either.

The second problem lies in how `getConfig` reads the cache. It calls `containsKey` and then does a separate lookup. If `updateSettings` removes the entry between the two, the lookup returns null, and the caller gets a default along with the report `value == null jato_config`. A `ConcurrentHashMap` cannot hold null values, so this interleaving is the only way into that branch. The branch therefore does not protect against a bad cache entry. It turns an ordinary update into a wrong answer.

The third problem is the opposite interleaving. Thread one misses the cache and reads text A from `mStorage`. Thread two then writes text B and removes a cache entry that does not exist yet. Thread one finishes parsing and caches the value of A. From then on storage holds B while `getConfig` keeps returning A, until some later update evicts it. `ConcurrentHashMap` makes each single operation safe, but it cannot tie the storage text and the cached value together.

All three come from the same gap: replacing the config is a write and an eviction with no check and no coordination with readers. I want the replacement to be one step. The new text is parsed first, and only if that succeeds do the stored text and the cached value change, together and under a lock that the loading path also takes.

For the check I use the same Gson call that `getConfig` uses, moved into `parseConfig`. A cheaper test, such as checking that the text is well-formed JSON, would let through text that is valid JSON but does not fit `JatoConfig`, for example an array where Gson expects an object. With one shared parser, an update is accepted exactly when a later load of the same text would succeed.

Another option is to let the bad text into storage and keep the last good value only in memory. That would help the running process, but the next process would read the malformed text and fall back to the default. Refusing the text before `putString` covers both cases and needs no additional key in storage, so the stored format stays as it is.

Since the text has already been parsed, `storeConfig` puts the resulting value straight into `mCachedSettings` instead of removing the entry. This saves the second parse, and it also means readers normally never see a gap: they get the old value or the new one. The parsing happens before the lock is taken, so a large payload does not hold up a reader that is loading. If two updates overlap, the one that enters the lock last determines both the stored text and the cached value, so the two still agree.

On the reading side, `getConfig` now does a single lookup and returns the value if there is one. Cache hits therefore take no lock. Only a miss goes to `loadConfig`, which takes `mConfigLock` and looks in the cache again, because an update or another reader may have filled it while this thread waited. In the second interleaving above, thread two now has to wait until thread one has cached A, and then it replaces both the text and the value with B. If thread two gets the lock first, thread one finds B in the cache and returns it. `markExposed` still runs on every call before the lookup, hits included.

One input needs care: a `jato_config` that is JSON null. On Android `optString` gives the text `null` for it, and Gson parses that to a null reference without throwing. This is not malformed, and today it is stored, so I keep accepting it. The map cannot hold null, so `storeConfig` removes the entry in that case and the next `getConfig` goes back to storage, as it does now. Treating it as a rejection would change a result that nobody asked to change.

With the truncated text `{"a":`, the new lines behave as follows. `parseConfig` throws, `storeConfig` reports the exception through `iEnsure` with the key and the raw text, prints the stack trace and returns. `mStorage` and `mCachedSettings` are untouched, so `getConfig` still gives the earlier config. If there was no earlier config, nothing is stored, and the reader gets the default because storage lacks the key. That is the same result as today, but without a second report at reading time.

I leave the rest of the update alone. `mStorage!!.apply()` and `sp.setToken` still run after a rejected `jato_config`, just as they already do when the app settings lack the key. Holding back the token would probably make the same broken data come back on later null calls, which gains nothing. The parse failure branch in `loadConfig` also stays, because malformed text may already sit in storage from an earlier update, and a changed `JatoConfig` could make old text unreadable. Its comment has to say that an accepted update replaces the entry, since eviction is no longer the usual path.

The lock is held while `loadConfig` reads storage, parses and may create a default through `InstanceFactory`. A Java monitor is reentrant, so a callback that reaches `getConfig` on the same thread does not block itself. I assume none of those calls waits for another thread that needs this config, and that is worth a quick check in the `IEnsure` implementation.

Tests should use a fake `SettingsStorage`. One test stores a good config, sends a malformed one, and checks that `getConfig` returns the earlier values, that the stored text is unchanged and that the token is still saved. A second sends a valid update and checks that both the stored text and the returned config are new. A third sends JSON null and expects the present null result. For the race, the fake's `getString` can pause while another thread calls `updateSettings`; once both threads finish, `getConfig` must return the new config.

@@ -1,8 +1,10 @@
 /*
  * Serves the jato_config entry: getConfig reads it from a per-instance cache, else parses the JSON
  * held in mStorage with Gson, else builds a default JatoConfig, and caches any non-null result.
- * updateSettings writes new jato_config JSON into mStorage and evicts the cached entry, so the
- * next getConfig parses it again. When updateSettings gets null, it may pull data from LocalCache
+ * updateSettings parses new jato_config JSON before it accepts it: JSON that parses replaces both
+ * the text in mStorage and the cached entry, while malformed JSON is reported and changes neither.
+ * One lock guards storage and cache together, so getConfig never caches a value that an update has
+ * already replaced. When updateSettings gets null, it may pull data from LocalCache
  * instead, guided by the version, token and one-sp flags kept in MetaStorage. Each public method
  * first consults PatchProxy and returns its result when it reports the call as supported.
  */
@@ -29,10 +31,15 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Parsed values by key. getConfig stores non-null results here, and updateSettings evicts
-     * jato_config after writing new JSON.
+     * Parsed values by key. getConfig stores non-null results here, and updateSettings replaces
+     * the jato_config entry when it accepts new JSON.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any?>()
+    /**
+     * Held while jato_config is loaded from mStorage into mCachedSettings and while an update
+     * replaces it in both. Cache hits do not take it.
+     */
+    private val mConfigLock = Any()
     /**
      * Default factory for InstanceFactory.obtain: it yields a new JatoConfig for that class and
      * null for any other class.
@@ -64,29 +71,34 @@
             return result.result as JatoConfig?
         }
         val key = "jato_config"
-        var value: JatoConfig? = null
         // Marks the key as exposed on every call, cache hits included.
         mExposedManager.markExposed(key)
-        if (mCachedSettings.containsKey(key)) {
+        // A single lookup, so an update that runs at the same time cannot empty the entry between
+        // a check and the read.
+        return (mCachedSettings[key] as JatoConfig?) ?: loadConfig(key)
+    }
+
+    /**
+     * Loads the config after a cache miss and caches any non-null result. The lock keeps an update
+     * from replacing the stored JSON between the read and the caching of its parsed value.
+     */
+    private fun loadConfig(key: String): JatoConfig? {
+        var value: JatoConfig? = null
+        synchronized(mConfigLock) {
+            // Another reader or an update may have filled the entry while this thread waited.
             value = mCachedSettings[key] as JatoConfig?
-            if (value == null) {
-                // A cached null is replaced by a default and reported, but the default is not
-                // written back to the cache.
-                value = InstanceFactory.obtain(JatoConfig::class.java, mInstanceCreator).createInstance()
-                iEnsure?.ensureNotReachHere("value == null $key")
-            }
-        } else {
+            if (value != null) {
+                return value
+            }
             // Without storage, or when storage lacks the key, the default instance is used.
             if (mStorage != null && (mStorage as SettingsStorage).contains(key)) {
                 val json = (mStorage as SettingsStorage).getString(key)
                 try {
-                    value = GSON.fromJson<Any>(json,
-                            object : TypeToken<JatoConfig>() {
-                            }.type) as JatoConfig?
+                    value = parseConfig(json)
                 } catch (e: Exception) {
                     // Malformed JSON yields a default, which is reported along with the raw text.
-                    // That default is cached below, so the bad JSON is not parsed again until
-                    // updateSettings evicts the entry.
+                    // That default is cached below, so the bad JSON is not parsed again before
+                    // updateSettings accepts new JSON and replaces the entry.
                     value = InstanceFactory.obtain(JatoConfig::class.java, mInstanceCreator).createInstance()
                     iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                     e.printStackTrace()
@@ -100,6 +112,40 @@
             }
         }
         return value
+    }
+
+    /**
+     * Parses jato_config JSON. Throws when the text is malformed or does not fit JatoConfig, and
+     * returns null for a JSON null.
+     */
+    private fun parseConfig(json: String?): JatoConfig? {
+        return GSON.fromJson<Any>(json,
+                object : TypeToken<JatoConfig>() {
+                }.type) as JatoConfig?
+    }
+
+    /**
+     * Replaces the stored JSON and the cached value together, but only when the new JSON parses.
+     * Otherwise the failure is reported and the config in force stays as it is.
+     */
+    private fun storeConfig(key: String, json: String) {
+        // Parsed before the lock is taken, so readers do not wait for it.
+        val value = try {
+            parseConfig(json)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "reject $key update, gson from json error$json")
+            e.printStackTrace()
+            return
+        }
+        synchronized(mConfigLock) {
+            mStorage?.putString(key, json)
+            if (value != null) {
+                mCachedSettings[key] = value
+            } else {
+                // The map cannot hold null, so the next getConfig reads storage again.
+                mCachedSettings.remove(key)
+            }
+        }
     }
 
     override fun updateSettings(settings: SettingsData?) {
@@ -156,16 +202,15 @@
             }
         }
         // Nothing is persisted without data or storage. Example: a null call with an outdated
-        // version, where the cached data contain jato_config, writes that JSON to mStorage, evicts
-        // the cache entry, applies storage and saves the token.
+        // version, where the cached data contain a jato_config that parses, writes that JSON to
+        // mStorage, replaces the cache entry, applies storage and saves the token.
         if (model != null && mStorage != null) {
             val mObject = model.getAppSettings()
             if (mObject != null && mObject.has("jato_config")) {
-                mStorage!!.putString("jato_config", mObject.optString("jato_config"))
-                mCachedSettings.remove("jato_config")
+                storeConfig("jato_config", mObject.optString("jato_config"))
             }
             // Storage is applied and the token is saved even when the app settings lack
-            // jato_config.
+            // jato_config or carry one that is rejected.
             mStorage!!.apply()
             sp.setToken("jato_settings_com.bytedance.mivezo.performance.jato.JatoSettings", model.getToken())
         }
